The mission notification tests only ever put a single notice, addressed to the logged-in user im1001, into the store. Nothing checks that the list shows only that user's notices, or that it shows every one of them when there are several. A screen that listed everybody's notices, or only the first one, would still pass. I want a case with a mix of recipients that pins both points down. I also want the notification centre test to find its unread page in a way that a further page check could reuse.

The existing mission notification case seeds one notice for im1001 pointing at mission m7. It opens MissionNotificationActivity and waits until the adapter holds exactly one item. Then it checks the title, the shortened "12-11" time and the click-through to MissionDetailActivity. Because the store holds nothing but a matching notice, the test cannot tell a correct screen from one that ignores userId, or from one that only ever shows a single row. The filter by recipient is the core of this screen's job, as the header comment says: the list is checked against features.missionNotices after logging in as zhangsan, whose id is im1001. The filter is left unexercised.

I add a case that seeds three notices. Two are for im1001 and one is for im1002, and all three have distinct contents and times. Today, with the single-notice case only, a screen that shows all notices passes because the store has just one. With the new case, the correct screen reaches an item count of 2. A screen that ignores userId sits at 3, so the wait for 2 never succeeds and the test fails. A screen that drops the second matching notice sits at 1 and fails the same way.

There is a transient issue. If the adapter fills in steps, the count could pass through 2 on its way to 3. So after idleUntil reports 2, I run one more idle() and assert the count is still 2. That way a momentary 2 during loading does not count as a pass.

I do not want the case to depend on the order the server or the adapter uses for notices. Nothing in this file states an order, and asserting one would be a guess. I collect the two visible titles into a HashSet and compare it with the set of the two expected contents. For example, with contents "你有新任务：采访" for m7, "指派给别人的任务" for m8 and "你有新任务：拍摄" for m9, the expected set holds only the first and third strings. That holds whichever of them is at row 0. This needs java.util.Arrays, HashSet and Set imports. I place them after the org imports, keeping the file's grouping of android, project, then third-party.

The row helper measures and lays the RecyclerView out at 1000 by 2000 before calling findViewByPosition. Calling it for positions 0 and 1 therefore works for two short rows. Repeating the measure and layout per row is harmless. I keep using the helper rather than reaching into the layout manager directly, so both cases read rows the same way.

The unread test finds its page with an inline loop over the support fragment manager. It keeps the last NotificationListFragment whose "position" argument is 0. I move that search into a small static helper that takes the activity and a position and returns the fragment's view, or null when no page matches. A null result still surfaces as the same failure at the following findViewById. The helper returns the first match instead of the last one. The notification centre should never have two pages with the same position, so this does not change what the test exercises. The point of the helper is that checks on other pages of the centre can reuse it instead of copying the loop again.

The unread test's assertions stay exactly as they are. It still waits for one row, checks the "你有一个新的选题待审核" title, clicks it, and waits for the count to fall to zero. It then checks readFlag 1 on n1 and that rl_nodata is visible. The existing single-notice mission test also keeps all its checks, including the month-day time and the m7 extra. Nothing is loosened.

In the new case, the store edits go through server.store.list("features.missionNotices").add with Json.obj, exactly as the existing case does. The fields are the same: userId, missionId, content and time. No new server behaviour or stored format is assumed. The times stay in the "yyyy-MM-dd HH:mm:ss" shape the existing seed uses. I do not assert on them in the new case, since the existing case already pins the month-day display.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The mission notifications and the notification centre with its read marks. */
 public class NotificationJobTest extends LoggedInTestBase {
 
@@ -40,6 +44,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The view of the notification centre page whose position argument is the given one. */
+    private static View page(NotificationActivity screen, int position) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotificationListFragment && f.getArguments().getInt("position") == position) return f.getView();
+        }
+        return null;
     }
 
     @Test
@@ -62,6 +74,29 @@
     }
 
     @Test
+    public void missionNotificationsListEveryNoticeOfTheLoggedInUserAndNoOthers() {
+        // Two notices for im1001 and one for another user; only the first two belong in the list.
+        server.store.list("features.missionNotices").add(Json.obj("userId", "im1001", "missionId", "m7",
+                "content", "你有新任务：采访", "time", "2026-12-11 09:00:00"));
+        server.store.list("features.missionNotices").add(Json.obj("userId", "im1002", "missionId", "m8",
+                "content", "指派给别人的任务", "time", "2026-12-12 09:00:00"));
+        server.store.list("features.missionNotices").add(Json.obj("userId", "im1001", "missionId", "m9",
+                "content", "你有新任务：拍摄", "time", "2026-12-13 10:30:00"));
+        MissionNotificationActivity screen = Robolectric.setupActivity(MissionNotificationActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The count must stay at two once loading settles, not pass through it on the way to three.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the notices is not pinned here, only which ones are shown.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("你有新任务：采访", "你有新任务：拍摄")), titles);
+    }
+
+    @Test
     public void missionNotificationsShowOnceAfterTheScreenIsRecreated() {
         ActivityController<MissionNotificationActivity> controller = Robolectric.buildActivity(MissionNotificationActivity.class).setup();
         // After the activity is recreated, rl_content must hold exactly one child rather than two
@@ -74,12 +109,9 @@
     @Test
     public void unreadNotificationIsMarkedReadAndLeavesTheUnreadListWhenOpened() {
         NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
-        View unread = null;
         // The notification centre's pages are NotificationListFragments told apart by their
         // position argument, and position 0 is the unread list.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationListFragment && f.getArguments().getInt("position") == 0) unread = f.getView();
-        }
+        View unread = page(screen, 0);
         RecyclerView list = (RecyclerView) unread.findViewById(R.id.recyclerView);
         // The seed holds one unread message, n1.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
